The agreement dialog lets a user tap tv_agree without ever opening either of the two documents it links to, so onSure says nothing about whether they were even looked at. A screen should be able to ask for more: until both documents have been opened from the dialog, tv_agree should look unavailable, and tapping it should neither close the dialog nor call onSure, but should draw the eye to whichever links are still unopened. Declining must work at any time. Screens that do not ask for this must see exactly today's behaviour.

In onClick, the tv_agree branch dismisses the dialog and then calls onSure when a callback is set. Nothing comes before that. The branches for yhxy_tv and ysxy_tv each call WebViewActivity.forward with their own address and do nothing else, so the dialog keeps no memory of a document having been opened. A caller that receives onSure therefore cannot tell a user who opened both documents from one who tapped straight through.

The dialog is the right place to close that gap. It owns both links and the agree button, and it is the only object that sees all three kinds of tap. If the screen tried to do it, it would learn of the agreement only after dismiss has run, which is too late to keep the dialog open, and MainXieYiCallback has no method that reports a link being opened.

I make the behaviour something a caller switches on, not a new default. WelcomeNewActivity builds the dialog with its context and hands it a callback, and it should go on getting onSure on the first tap of tv_agree. A boolean setter, setReadRequired, sits next to setMainXieYiCallback and follows the same style, and the field behind it starts false. MainXieYiCallback stays as it is, because an extra abstract method would break the anonymous implementation in that activity.

The state is two booleans, one per document. A single counter would be shorter but wrong: opening the same document twice would count as two. I set each flag right after the forward call returns, so a launch that throws does not mark the document as opened. The flags are recorded even while the requirement is off, which means a caller that turns it on late still gets credit for links the user has already followed.

For the look of the button I considered calling setEnabled(false) on tv_agree. That would stop the tap, but a disabled view gives no answer when touched, and the user would be left guessing what is missing. Instead the button stays clickable and is drawn at an alpha of 0.4 while it waits. A tap in that state blinks each link that has not been opened yet. That needs no new text or resource, and it points at the thing to do next.

The blink is an AlphaAnimation running from 1 down to 0.4, reversing, with a repeat count of 3. That makes four passes of 150 ms, so the link dips twice and finishes at full opacity after 600 ms. Because it is a view animation, it leaves the link's own alpha property alone, and another tap simply starts it again. The links stay tappable throughout.

Take a caller that asks for the requirement and a user who taps yhxy_tv, comes back, and then taps tv_agree. Under the present lines there is no requirement to ask for: the last tap dismisses the dialog and onSure fires. Under the new lines mYhxyOpened is true and mYsxyOpened is false, so isWaitingForDocuments returns true, the dialog stays up, onSure is not called, and only ysxy_tv blinks. Once the user has opened ysxy_tv as well, tv_agree returns to alpha 1, and the next tap dismisses the dialog and calls onSure in the same order as now.

Take the same taps with the setter never called. mReadRequired is false, isWaitingForDocuments returns false on its first operand, and the agree branch falls through to dismiss and onSure as it does today. I also refresh the button after a link is opened only when the requirement is on, so in the default mode this class never writes the alpha of tv_agree and whatever the layout gives it stands.

Switching the requirement back off is allowed, and the setter then puts tv_agree at full opacity. The layout presumably does not set an alpha of its own on that button, and if it did, turning the requirement on and then off would lose it. That seems acceptable for a path that only a caller using the new setter can reach. Declining is not gated at all, since holding a user who wants to leave until they have opened two documents would serve no purpose.

There are limits I accept on purpose. "Opened" means that the page was launched from this dialog, not that it loaded or was read to the end; finding that out would need a result from WebViewActivity, which is a much wider change. The flags also live only as long as the dialog object. If the activity is recreated while a document is open and builds a new dialog, the user starts again with neither opened, which errs on the side of asking once more.

Two comments stop being accurate and need to change with the code. The description at the top of the file has to say that tv_agree can wait for the documents. The comment on mCallback says that without a callback the two buttons only dismiss the dialog, which no longer holds for a waiting tv_agree, so I reword it to speak of a button that closes the dialog.

A test should pin down the default first: with no setter call, one click on tv_agree dismisses the dialog and calls onSure once. With the requirement on, it should check that tv_agree does nothing final with no document opened, with only the first, with only the second, and with the first opened twice, and that it works once both are opened in either order. It should also check that tv_no_use still dismisses and calls onNoUser while the button is waiting, and that turning the requirement off releases tv_agree straight away.

@@ -3,6 +3,8 @@
  * tv_no_use and tv_agree each dismiss it and then call onNoUser or onSure on the callback, if one
  * is set. The other two text views open WebViewActivity with HtmlConfig.BASE_YHXY or BASE_YSXY and
  * leave the dialog open. The window is sized in init right after the views are bound.
+ * After setReadRequired(true), tv_agree is dimmed and a tap on it only blinks the unopened links,
+ * until both documents have been opened from this dialog. tv_no_use is never held back.
  */
 package com.belrivel.peizhenapp.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
      * Used for WebViewActivity.forward. It is assigned in the public constructor before init runs.
      */
     private Context mContext;
+
+    /**
+     * Alpha of tv_agree while it waits for the documents, and the low point of a link's blink.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long BLINK_DURATION_MS = 150;
+
+    /**
+     * Off by default: tv_agree then works without any document having been opened.
+     */
+    private boolean mReadRequired;
+    /**
+     * Set once the document was opened from this dialog, whether or not mReadRequired is on.
+     */
+    private boolean mYhxyOpened;
+    private boolean mYsxyOpened;
 
     public XieYiTipDialog(Context context) {
         this(context, R.style.dialogBaseBlur);
@@ -74,12 +94,48 @@
     }
 
     /**
-     * Optional; while it is null, the two buttons only dismiss the dialog.
+     * Optional; while it is null, a button that closes the dialog does nothing more.
      */
     private MainXieYiCallback mCallback;
 
     public void setMainXieYiCallback(MainXieYiCallback listener) {
         mCallback = listener;
+    }
+
+    /**
+     * With true, tv_agree closes the dialog only after both documents have been opened from it.
+     * Documents opened before this call count as well.
+     */
+    public void setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        refreshAgree();
+    }
+
+    private boolean isWaitingForDocuments() {
+        return mReadRequired && !(mYhxyOpened && mYsxyOpened);
+    }
+
+    private void refreshAgree() {
+        // The view stays clickable while dimmed, so that a tap can point at the unopened links.
+        tvAgree.setAlpha(isWaitingForDocuments() ? WAITING_ALPHA : 1f);
+    }
+
+    private void blinkUnopenedLinks() {
+        if (!mYhxyOpened) {
+            blink(yhxyTv);
+        }
+        if (!mYsxyOpened) {
+            blink(ysxyTv);
+        }
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, WAITING_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        // Three repeats in reverse mode make two dips and end at full opacity.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -97,11 +153,23 @@
 
         } else if (id == R.id.yhxy_tv) {
             WebViewActivity.forward(mContext, HtmlConfig.BASE_YHXY);
+            mYhxyOpened = true;
+            if (mReadRequired) {
+                refreshAgree();
+            }
 
         } else if (id == R.id.ysxy_tv) {
             WebViewActivity.forward(mContext, HtmlConfig.BASE_YSXY);
+            mYsxyOpened = true;
+            if (mReadRequired) {
+                refreshAgree();
+            }
 
         } else if (id == R.id.tv_agree) {
+            if (isWaitingForDocuments()) {
+                blinkUnopenedLinks();
+                return;
+            }
             dismiss();
             if (null != mCallback) {
                 mCallback.onSure();
